The history view model handles its own types by hand. The selection is an untyped list walked with explicit iterators and casts, through local aliases, one of which is called a snapshot though it copies nothing. The request callbacks split their work between a typed method and an override that merely casts and forwards, and the page callback unwraps the same response twice. The compiler therefore cannot check what enters the selection, and each callback has to be read in two places. Please make this code typed and direct. Selection, loading and deletion must behave exactly as they do now.

The selection field is declared as a bare ArrayList, although its comment says it holds selected tracks and that getSelectedItems hands the same object to callers. Nothing in the declaration enforces that. Any object could be added through the field, and the mistake would only surface later as a ClassCastException in a loop that expects Album.Track. Giving the field its element type is the root of the change, since most of the remaining awkwardness in the selection code exists because that type is absent.

The loops show the cost. Both deleteRecords and clearSelection take a local reference to the list, ask it for a raw Iterator, run a while loop on hasNext and cast each element. With a typed field, an enhanced for loop over Album.Track says the same thing in one line. It uses the same iterator underneath, so order is unchanged, and so is the failure if the list is modified during the walk.

The alias in deleteRecords deserves to go for a second reason. It is called snapshot, yet the comment above it has to explain that it is the same object as history and not a copy. A name that needs a correcting comment is worse than no name. If I read history directly, the sharing is obvious and the correction has nothing left to correct. I do not turn it into a real copy, because that would add an allocation without a need for one.

toggleSelection has a milder form of the same habit: it copies info.explicit into a local and history into another, then uses each in a single if. Testing info.explicit and calling add or remove on history reads better. The flag is still read after the null check on info, and still read once. With the field typed, the compiler also verifies that add receives a track.

A small example fixes the behaviour. Suppose tracks A and B are toggled in with explicit set to true. Under the present lines the list is A, B, and clearSelection casts each one, sets its flag to false and empties the list. Under the new lines the loop visits A and then B, sets both flags to false and empties the same list. If A is toggled with explicit false instead, remove takes out the first entry equal to A in both versions, leaving only B.

The callbacks have a related problem. In the page request, onResponse receives an Object, casts it to a raw ApiResponse2 and passes it to onSuccess, which does the real work. The delete request does this too, and adds a second pair in which parse only forwards to parseResponse. None of the forwarding methods decides anything. The typed methods carry no Override annotation while the forwarding ones do, so they are probably local helpers and not part of the RequestCallback contract. I fold each pair into the method that overrides.

For the page callback I cast once to ApiResponse2 of Album and take the album out of it once. The present code tests response and response.data for null to find the artist, then tests the same two things again before it looks at the tracks. A single local that is null when either is missing covers both uses. The artist is still published before onLoadSucceeded is called, and the list passed on is still the response's own list when there is one, otherwise a fresh empty ArrayList.

Two inputs show the equivalence. With a null response, the present lines publish a null artist and pass an empty list; the new lines get a null album, publish null and pass an empty list. With an album that has an artist but null tracks, the present lines publish that artist and pass an empty list, and the new ones do the same. An object that is not an ApiResponse2 fails the cast in both cases before anything is published, so the comment about ClassCastException stays in onResponse, where the cast already sits.

The delete callback needs more care, because onSuccess there never uses its response. If I simply moved its two calls into onResponse, the cast would vanish and an object of the wrong type would be accepted as a success. The parse method does cast its result to ApiResponse2, so that case is probably unreachable in practice, but I do not want tidying to widen what is accepted. I keep the check explicitly with ApiResponse2.class.cast, which lets null through just as the ordinary cast does. A short comment explains why a result nobody reads is still checked.

The parse body itself moves over intact. It calls RequestCallback's own parse, casts, and for a non-null result sets removedAny and clears the selection through getSelectedItems; a null result still fails at the checkNotNull call with the flag left false. That ordering matters, because the flag exists to tell onError whether a failure came after parsing. The comment on removedAny names parseResponse, which will no longer exist, so it has to name parse instead. I keep Object as the declared return type, as the override already has it.

Each of these methods also begins with the mihaaBoo assignment, which assigns the field to itself. Folding a pair leaves one such statement where two ran in succession. The value is the same either way, so I keep the one at the start of each surviving method and leave the others in the class untouched. Removing them altogether would be a separate decision.

I consider replacing the StringBuilder in deleteRecords with a joining helper, but leave it. Its comma logic is already short, and it determines the text sent to the server, so the safest course is to change only how the elements are reached. The isEmpty guard keeps its meaning as well: with nothing selected, no request goes out and deleteResult is not posted, as its comment says.

On compatibility, history remains a public final ArrayList with the same name, and at runtime it is the same class. Code that reads it as a raw list or as a list of tracks still compiles; something that assigned it to a list of another element type, or added something other than a track to it, would stop compiling, and that would already be a bug. FamilyApplyFragment calls clearSelection on this model and RecordHistoryViewModel4 calls onItemChanged, and neither call needs to differ. The Iterator import has no remaining use once the loops are rewritten, so it goes too.

A test should pin down behaviour and not shape. Toggling two tracks in and clearing should leave an empty list and both flags false. A page callback given null, then an album without tracks, should report an empty page each time, with a null artist first and the album's artist second. For deletion, a parsed body should empty the selection, a null parse result should throw and leave it alone, and passing an unrelated object to onResponse should raise ClassCastException before deleteResult is posted. All of these hold under the present lines, which makes them a fair guard for this work.

@@ -11,7 +11,6 @@
 
 import okhttp3.Response;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
@@ -24,7 +23,7 @@
      * Selected tracks, in selection order. getSelectedItems returns this object itself, so callers
      * and this class share and mutate one list.
      */
-    public final ArrayList history = new ArrayList<>();
+    public final ArrayList<Album.Track> history = new ArrayList<>();
 
     public final SingleEventLiveData<Boolean> deleteResult = new SingleEventLiveData<>();
 
@@ -45,31 +44,21 @@
 
                     // A missing response or data yields a null artist and an empty track list
                     // rather than an error, so the pager still sees a successful, empty page.
-                    public void onSuccess(int i, ApiResponse2<Album> response, int i1, Object o) {
-                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-
-                        Album.Artist artist = null;
-
-                        if (response != null && response.data != null) {
-                            artist= response.data.artist;
-                        }
-                        getRecordInfo().setValue(artist);
-
-                        List<Album.Track> items = new ArrayList<>();
-                        if (response != null && response.data != null) {
-                            if (response.data.tracks != null) {
-                                items = response.data.tracks;
-                            }
-                        }
-                        onLoadSucceeded(reset, page, items);
-                    }
-
                     @Override
                     public void onResponse(int i, Object o, int i1, Object o1) {
                         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                        // Generic responses are cast to ApiResponse2 and routed into onSuccess; an
-                        // object of another type throws ClassCastException here.
-                        onSuccess(i, (ApiResponse2) o, i1, o1);
+
+                        // An object of another type throws ClassCastException here.
+                        ApiResponse2<Album> response = (ApiResponse2<Album>) o;
+                        Album album = response != null ? response.data : null;
+
+                        getRecordInfo().setValue(album != null ? album.artist : null);
+
+                        List<Album.Track> items = new ArrayList<>();
+                        if (album != null && album.tracks != null) {
+                            items = album.tracks;
+                        }
+                        onLoadSucceeded(reset, page, items);
                     }
                 }
         );
@@ -78,17 +67,11 @@
     public final void deleteRecords(final int type) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
-        // Same list object as history, not a copy, so the clear in parseResponse empties it too.
-        ArrayList snapshot = history;
-
         // With nothing selected, no request is sent and deleteResult is not posted.
-        if (!snapshot.isEmpty()) {
+        if (!history.isEmpty()) {
             StringBuilder idsBuilder = new StringBuilder();
 
-            Iterator iterator = snapshot.iterator();
-
-            while (iterator.hasNext()) {
-                Album.Track item = (Album.Track) iterator.next();
+            for (Album.Track item : history) {
                 if (idsBuilder.length() > 0) {
                     idsBuilder.append(",");
                 }
@@ -106,7 +89,7 @@
                     PagedRequestFactory.deleteHistory(idsString, type),
                     new RequestCallback() {
 
-                        // Set once parseResponse has parsed a body, which lets onError tell a
+                        // Set once parse has parsed a body, which lets onError tell a
                         // failure after parsing from one before it.
                         public boolean removedAny;
 
@@ -125,15 +108,18 @@
                             }
                         }
 
-                        public void onSuccess(int i, ApiResponse2<Object> response, int i1, Object o) {
+                        @Override
+                        public void onResponse(int i, Object o, int i1, Object o1) {
                             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+                            // The response is not read, but an object of another type still throws
+                            // ClassCastException here, before deleteResult is posted.
+                            ApiResponse2.class.cast(o);
                             getDeleteResult().postValue(false);
                             reload(false);
                         }
 
-                        public ApiResponse2<Object> parseResponse(Response httpResponse)
-                                throws Throwable {
-
+                        @Override
+                        public Object parse(Response httpResponse) throws Throwable {
                             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                             ApiResponse2<Object> parsed = (ApiResponse2<Object>)
                                     RequestCallback.super.parse(httpResponse);
@@ -150,18 +136,6 @@
 
                             return parsed;
                         }
-
-                        @Override
-                        public void onResponse(int i, Object o, int i1, Object o1) {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                            onSuccess(i, (ApiResponse2) o, i1, o1);
-                        }
-
-                        @Override
-                        public Object parse(Response httpResponse) throws Throwable {
-                            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                            return parseResponse(httpResponse);
-                        }
                     }
             );
         }
@@ -174,15 +148,11 @@
     public void clearSelection() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
 
-        ArrayList list = history;
-
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            ((Album.Track) iterator.next()).explicit = false;
+        for (Album.Track track : history) {
+            track.explicit = false;
         }
 
-        list.clear();
+        history.clear();
     }
 
     public SingleEventLiveData<Album.Artist> getRecordInfo() {
@@ -212,14 +182,10 @@
 
         Intrinsics.checkNotNullParameter(info, "info");
 
-        boolean selected = info.explicit;
-
-        ArrayList list = history;
-
-        if (selected) {
-            list.add(info);
+        if (info.explicit) {
+            history.add(info);
         } else {
-            list.remove(info);
+            history.remove(info);
         }
     }
 
